Paging of the recommended goods list on the empty cash reward screen breaks at both ends. Once every product is loaded, pulling up keeps requesting pages past the end whenever the total is larger than one page, and the "no more data" footer never appears. If the first page fails, pulling up claims there is no more data instead of trying again, and a later load asks for page 0. Pull-up should stop after the last page and retry a failed first page, and loading the screen's data should always start the list over from page 1.

The load-more listener decides whether to continue with `pageSize < totalCount`. `pageSize` is the limit the server reports for a single page and `totalCount` is the total it reports, so the comparison only says whether the catalogue is bigger than one page. It never takes into account how many pages are already in the list, which makes the answer the same after page 1 and after the last page.

With limit 20 and count 45, three pages hold everything. After page 3 the present check is still 20 < 45, so `pageNum` goes to 4 and a request is sent for a page that does not exist. The server probably answers with an empty list, and the next pull evaluates 20 < 45 again. The branch with `finishLoadMoreWithNoMoreData()` cannot be reached for this catalogue. It is only reached when the count fits in one page, for example limit 20 and count 15.

The second fault is in the rollback. Both the rejected branch and `onFailure` run `pageNum--`, which is meant to undo the increment made by the listener. But `loadData` calls the same `requestProducts()` without incrementing anything. When the very first request fails, `pageNum` drops from 1 to 0 while `pageSize` and `totalCount` are still 0. The next pull evaluates 0 < 0, so the footer says there is no more data although nothing was ever loaded.

The damage also carries over to a later `loadData`. It would request page 0, and another failure would take the counter to -1. If the server did answer page 0 with products, the `pageNum == 1` test would be false, so they would be appended rather than treated as a fresh first page. The root cause is that one field means both the page being requested and the page already loaded, and failures have to guess which meaning applies.

I want `pageNum` to mean one thing only: the last page loaded successfully, with 0 before any success. The page being requested becomes a parameter of `requestProducts`, and the callbacks can use that parameter to tell what they asked for. A failed or rejected request then has nothing to undo, so both decrements disappear. The rule that the next pull retries the same page still holds, because the listener always asks for `pageNum + 1` and `pageNum` has not moved.

A smaller repair would be to keep the increment and decrement, and to skip the decrement when the counter is 1. That would stop page 0, but a failed load-more of page 2 and a failed initial load would still share one counter, and the listener would need a separate rule for retrying page 1. It would also leave `loadData` requesting whatever page the counter happens to hold. Passing the page explicitly removes the need for those special cases.

For the end of the list I compare `pageNum * pageSize` with `totalCount`. With limit 20 and count 45 this gives 20 < 45 after page 1, 40 < 45 after page 2 and 60 < 45 after page 3, so pages 2 and 3 are requested and the following pull shows the no-more-data footer. With count 40 the check after page 2 is 40 < 40, which is false, so an exact multiple does not cause an extra request. Count 15 still stops right after page 1, as it does today.

I also considered comparing the number of items in the adapter with `totalCount`. That depends on the server returning exactly as many items as it counts, and a single product missing from a page would keep the check true for ever. The page arithmetic uses only the three paging numbers the server already sends, which are stored together on each success, and it ends even when a page comes back short.

Before the first success the multiplication gives 0 < 0, so the check needs its own case for `pageNum == 0`, which has to count as having more. A pull after a failed first load then requests page 1. That retry shows only the footer and no progress dialog, like any other load-more, and the `dismissProgressDialog()` call in the callbacks already runs for load-more requests today. If the retry fails too, `pageNum` is still 0 and the user can pull again.

`loadData` should ask for page 1 explicitly. On the first call this is what happens now. On a repeated call after page 3, the present code would request page 3 again and append its products a second time, whereas the new code replaces the list with page 1. That brings one more obligation: once the footer has been put into its no-more-data state, `SmartRefreshLayout` keeps it there, so a list restarted at page 1 could not be extended. A successful page 1 therefore has to call `setNoMoreData(false)`. If the reload fails instead, the old products and paging numbers stay together and remain consistent.

Nothing changes for the code that hosts the fragment. `NewCashRewardMainActivity` creates it with the no-argument constructor and puts it into a container, and every member I touch is private except `initListeners` and `loadData`, whose signatures stay the same. I keep storing the page number the server returns rather than the one requested, because that is the existing contract with the server. The comments on the class, on `pageNum` and in the listener describe the increment and rollback or the old comparison, so they have to be rewritten as well.

Tests should pin the requested pages and the footer state. With limit 20 and count 45, pulls after page 1 should request pages 2 and 3, and the next pull should send nothing and end the footer. A failed first load followed by a pull should request page 1. A failed page 2 should be requested again as page 2. Finally, calling `loadData` after the end has been reached should leave only the products of page 1 in the list and let the next pull request page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows an empty-state header, with a no-activity message and two buttons, above a two-column
  * staggered grid of recommended goods that loads page by page. loadData shows a progress dialog
- * and requests the current page. Each successful response replaces the list when it is page 1,
+ * and requests page 1. Each successful response replaces the list when page 1 was requested,
  * appends to it otherwise, and stores the paging numbers the server returns. A pull-up load-more
- * increments pageNum before requesting, and a failed or rejected request decrements it again so
- * the next load-more retries the same page. Tapping a product routes to its detail page with its
- * itemId.
+ * requests the page after the last loaded one until all pages are in the list. A failed or
+ * rejected request leaves the paging numbers alone, so the next load-more retries the same page.
+ * Tapping a product routes to its detail page with its itemId.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -38,10 +38,10 @@
     private var productAdapter: CashRewardProductAdapter? = null
 
     /**
-     * Page to request next; it is advanced before a load-more request and rolled back when that
-     * request fails.
-     */
-    private var pageNum = 1
+     * Last page loaded successfully, as reported by the server; it stays 0 until the first
+     * successful response.
+     */
+    private var pageNum = 0
     private var totalCount = 0
     /**
      * Page limit reported by the server; it stays 0 until the first successful response.
@@ -53,10 +53,21 @@
         productAdapter?.addData(list)
     }
 
-    private fun requestProducts() {
+    /**
+     * Tells whether there are pages left after the last loaded one. This is also true before the
+     * first successful response, so that a failed first page can be requested again.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageNum == 0 || pageNum * pageSize < totalCount
+    }
+
+    /**
+     * Requests the given page. The paging numbers change only when the request succeeds.
+     */
+    private fun requestProducts(page: Int) {
         addHttpHandler(
             HttpManager.getInstance().post(
-                ShopApiRequests.getRecommendGoods(pageNum, null, null, null, null, null),
+                ShopApiRequests.getRecommendGoods(page, null, null, null, null, null),
                 object :
                     ResultListener<ResponseHandler<List<GoodsDataListBean>>> {
                     override fun onSuccess(
@@ -64,11 +75,16 @@
                         resultData: ResponseHandler<List<GoodsDataListBean>>
                     ) {
                         dismissProgressDialog()
+                        // A rejected response changes no paging numbers, so the same page is
+                        // requested again by the next load-more.
                         if (resultData.handleServerError()) {
                             // Page 1 replaces any existing items; later pages are appended after
                             // them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 productAdapter?.setNewInstance(null)
+                                // The list starts over, so a footer that already reached the end
+                                // has to allow load-more again.
+                                refreshLayout?.setNoMoreData(false)
                             }
                             appendProducts(resultData.data)
                             // Server paging overwrites local state: a page of {pageNum 2, count
@@ -76,10 +92,6 @@
                             pageNum = resultData.page.pageNum
                             totalCount = resultData.page.count
                             pageSize = resultData.page.limit
-                        } else {
-                            // A rejected response undoes the increment made by the load-more
-                            // listener.
-                            pageNum--
                         }
                         // Load-more is finished on both the success and failure paths, so the
                         // footer never stays in its loading state.
@@ -88,7 +100,6 @@
 
                     override fun onFailure(error: HttpException, s: String?) {
                         dismissProgressDialog()
-                        pageNum--
                         showNetFailure(error)
                         refreshLayout?.finishLoadMore()
                     }
@@ -158,13 +169,12 @@
 
     override fun initListeners(v: View) {
         refreshLayout?.setOnLoadMoreListener {
-            // More is requested while the server's page limit is below its total count. With limit
-            // 20 and count 45, pageNum is incremented and a request is sent; with limit 20 and
-            // count 15, no more data is shown. Before any response both values are 0, so load-more
-            // ends with no more data.
-            if (pageSize < totalCount) {
-                pageNum++
-                requestProducts()
+            // More is requested while the loaded pages cover less than the server's total count.
+            // With limit 20 and count 45, pages 2 and 3 are requested and the next pull shows no
+            // more data; with limit 20 and count 15, no more data is shown after page 1. Before
+            // any successful response, page 1 is requested again.
+            if (hasMorePages()) {
+                requestProducts(pageNum + 1)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -190,7 +200,7 @@
     override fun loadData() {
         // The dialog is dismissed in both response callbacks.
         showProgressDialog()
-        requestProducts()
+        requestProducts(1)
     }
 
     override fun releaseResources() {
